The audio recovery tests build two scan-result folders, but the second one, two files inside a hidden nested directory, is only used to open a single row in a player. Nothing restores files from that folder. Nothing checks that a card with fewer than five files lists all of them. Nothing covers a row that is checked and then unchecked before restore. Each of these is an everyday path through the screens. The tests should pin down all three, and the repeated checkbox clicking should become easier to write, so that further restore cases stay short.

The setup fills `MainActivity.audioFolders` with two entries. Index 0 is "Music" with six files, and index 1 is ".hidden/Voice" with two. Each file holds 1536 bytes of text that differs from file to file. The restore test only ever opens `audio(0)`. It checks rows 0, 5 and 1, deletes one source, and expects two copies, two media-scanner paths and a result screen with value 2 and type 2. The second folder only appears in the row test, where one row's checkbox is toggled and the row is tapped to get a content URI. Whether a file under a dot-directory two levels deep can be copied out is never exercised, yet that is the case a recovery screen most needs to handle.

The album test has the same kind of gap. The comment says each card shows "at most five names", and the test proves the upper bound with the six-file card: five children, the last being s4.mp3. The two-file card is tapped and one of its names is clicked, but nobody asserts how many names it shows. A card that always rendered five slots would still pass. The test uses `getChildAt(1)` on that card's name list, so at least two children exist, but an extra blank slot would not be caught.

The restore test also starts from the simplest "nothing checked" state, where the toast comes from an untouched list. It does not cover a user who checks some rows and then unchecks them. In that case the adapter's selection has been written and cleared again. If the adapter only added to its selection and never removed from it, restore would start a task with a stale list. The row test shows that one checkbox and its file's `selected` flag flip together, but it does not tie that to the restore button.

The plan has three new pieces of coverage and one small helper. The helper takes an activity and any number of row indices and clicks each row's `cbSelect` in the given order. The restore test already spells out three identical `findViewById(R.id.cbSelect).performClick()` lines, and both new restore cases need the same thing. A varargs helper next to `row` and `text` keeps each case to one line per intent, for example `check(a, 0, 5, 1)`. Order matters in the uncheck case, so the helper must click in argument order rather than sorting. I rewrite the existing three clicks with it in the same order 0, 5, 1, so that test behaves exactly as before.

I considered a single parameterized restore test that loops over both folder indices. It would have to drop the deletion step, which is specific to folder 0 and is the most interesting part of the existing case, or branch on the index. Two separate methods read better, and they leave the existing assertions exactly as they are.

The hidden-folder restore runs with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the work finishes inside the click, then idles the main looper, as the existing restore test does. It opens `audio(1)`, checks rows 0 and 1, and presses restore. It expects the output folder from `b.a0.AppUtils.restoreFolderPath` to hold exactly two entries. For each song in `audioFolders.get(1).songs` it expects a copy under the source's file name whose bytes match the source, and that copy's absolute path among `ShadowMediaScannerConnection.getSavedPaths()`. The result intent should target `RestoreResultActivity` with value 2 and type 2, and `a.adapter.getSelectedFiles()` should be empty afterwards.

A concrete case: the source `.hidden/Voice/s1.mp3` holds 1536 bytes beginning ".hidden/Voice1-". The copy should be `<restore folder>/s1.mp3` with the same bytes. The copy is named by the file name only, so files from Music would clash by name with these. Each test gets its own storage, as the FileProvider comment in the setup implies, so the output folder is empty when this test starts. The count of two therefore only reflects this folder.

The uncheck case opens `audio(0)` and calls `check(a, 2, 3)` and then `check(a, 3, 2)`. It first asserts that the adapter's selection is empty, before pressing restore. That way a failure points at the selection bookkeeping rather than at the restore path. It then presses restore and idles the looper. It expects the same text as the existing case, "Cannot restore, all items are unchecked!", a null `extraAdapter` and no started activity. Finally it asserts that `songs.get(2).selected` is false, which ties the checkbox back to the model the way the row test does for a single row.

Under the present tests, a selection that was never cleared on uncheck would give a non-empty `getSelectedFiles()` and start a restore of Music/s2.mp3 and s3.mp3. That would produce a started `RestoreResultActivity` with value 2 and no failing test. With the new case, that same defect fails at the first assertion.

The album addition fetches the second card's `recycler_view_list` and asserts exactly two children, titled s0.mp3 and s1.mp3, in that order. Order follows the songs list, which the six-file card already implies: its fifth name is s4.mp3. I place these assertions before the card tap so they read against the freshly laid-out screen. The following `performClick` on the card and on `getChildAt(1)` stays as it is.

For the row test I add one assertion: the list for value 1 has exactly two children, the two files and nothing else. It sits right after the activity is built, before any clicks change the rows. The six-row case is already implicitly proven, because the restore test reaches `row(a, 5)`, so this only covers the short folder.

None of the existing checks are loosened. The toast text, result extras and byte comparisons stay identical, and the only rewrite of existing code is the click helper in the restore test. The new cases call only APIs already used in the file: `shadowOf`, `ShadowToast`, `ShadowMediaScannerConnection`, `Files`, `AudioFile`, `a.adapter` and `a.extraAdapter`. No new import is needed, because the helper takes the fully qualified `android.app.Activity` just as `row` does.

@@ -96,6 +96,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void check(android.app.Activity a, int... rows) {
+        // Clicks the checkbox of each listed row in the order given, so a row named twice is
+        // toggled twice.
+        for (int i : rows) {
+            row(a, i).findViewById(R.id.cbSelect).performClick();
+        }
+    }
+
     // One card per folder with count and at most five names; card and name taps open that folder.
     @Test
     public void albumCardsOpenTheirFolder() {
@@ -107,6 +115,11 @@
         // name inside it, opens AudioActivity with value 1.
         assertEquals(5, names.getChildCount());
         assertEquals("s4.mp3", text(names.getChildAt(4), R.id.tvTitle));
+        // Two files stay under the limit, so the second card lists both names, in order.
+        ViewGroup shortNames = row(a, 1).findViewById(R.id.recycler_view_list);
+        assertEquals(2, shortNames.getChildCount());
+        assertEquals("s0.mp3", text(shortNames.getChildAt(0), R.id.tvTitle));
+        assertEquals("s1.mp3", text(shortNames.getChildAt(1), R.id.tvTitle));
         row(a, 1).performClick();
         Intent card = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), card.getComponent().getClassName());
@@ -119,6 +132,8 @@
     @Test
     public void rowsSelectAndOpenInPlayer() throws Exception {
         AudioActivity a = audio(1);
+        // The hidden folder's list holds its two files and nothing more.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.gv_folder)).getChildCount());
         AudioFile file = MainActivity.audioFolders.get(1).songs.get(1);
         View r = row(a, 1);
         assertEquals("s1.mp3", text(r, R.id.tvTitle));
@@ -158,9 +173,7 @@
         // With nothing checked, only a toast shows: extraAdapter stays null and no screen opens.
         assertNull(a.extraAdapter);
         assertNull(shadowOf(a).getNextStartedActivity());
-        row(a, 0).findViewById(R.id.cbSelect).performClick();
-        row(a, 5).findViewById(R.id.cbSelect).performClick();
-        row(a, 1).findViewById(R.id.cbSelect).performClick();
+        check(a, 0, 5, 1);
         // Deleting the checked Music/s1.mp3 leaves two of the three checked files to copy, so
         // exactly two land in the output folder.
         assertTrue(new File(MainActivity.audioFolders.get(0).songs.get(1).path).delete());
@@ -185,6 +198,46 @@
         assertFalse(((CheckBox) row(a, 5).findViewById(R.id.cbSelect)).isChecked());
     }
 
+    // Both files of the hidden nested folder are copied and scanned; result 2/2, checks cleared.
+    @Test
+    public void restoreCopiesFromHiddenFolder() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioActivity a = audio(1);
+        check(a, 0, 1);
+        a.findViewById(R.id.btnRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File out = new File(b.a0.AppUtils.restoreFolderPath(a.getString(R.string.restore_folder_path_audio)));
+        assertEquals(2, out.list().length);
+        for (AudioFile song : MainActivity.audioFolders.get(1).songs) {
+            File src = new File(song.path);
+            File dst = new File(out, src.getName());
+            // A source two levels deep under a dot-directory copies like any other.
+            assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dst.getAbsolutePath()));
+        }
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("value", 0));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertTrue(a.adapter.getSelectedFiles().isEmpty());
+    }
+
+    // Checking rows and unchecking them again leaves nothing selected: same toast, no task.
+    @Test
+    public void restoreAfterUncheckingEverythingOnlyToasts() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioActivity a = audio(0);
+        check(a, 2, 3);
+        check(a, 3, 2);
+        assertTrue(a.adapter.getSelectedFiles().isEmpty());
+        a.findViewById(R.id.btnRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
+        assertNull(a.extraAdapter);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MainActivity.audioFolders.get(0).songs.get(2).selected);
+    }
+
     // Back runs finish through the interstitial gate (no ad loaded, so at once).
     @Test
     public void backFinishes() {
